The start of applyOptions is hard to follow. The disk cache size is worked out in two halves, with the cache path lookup between them. The halves use two variables whose names differ by one letter, and the megabyte conversion is written out each time. Make the sizing rule readable in one piece, without changing any resulting size, log text or cache location.

Today applyOptions first reads the free storage and turns it into bytes in diskCacheSizes, falling back to 100 MB when the reading is not positive. It then resolves the cache root path, and only after that derives diskCacheSize from diskCacheSizes. The two names differ by a single letter but mean different things: one is the free space, the other the share of it that the cache may take. A slip between them would compile, since both are Long. The factor 1024 * 1024 is also spelled out four times, and availableDiskSize is a var that is never reassigned.

The sizing rule depends on nothing from the context or the builder, so it can stand on its own. The companion object is empty, which makes it a natural home for a private calculateDiskCacheSize and a BYTES_PER_MB constant. I considered only renaming the variables, but the path lookup would still split the rule in two. Giving 500, 250, 100 and 3 constants of their own seems excessive, because each is used once and the comment with worked examples sits right beside them. That comment moves along with the rule it describes.

The results have to stay identical. With 2000 MB free, the present lines get 2097152000 bytes, which is above 524288000, so the cache gets 262144000 bytes; the new function makes the same comparison and returns the same number. With a reading of 0, the error is logged, the fallback is 104857600 bytes, and a third of that is 34952533 by integer division, both before and after. The boundary deserves care: exactly 500 MB is not greater than the limit, so it yields 174762666 bytes rather than 250 MB. I keep the strict comparison for that reason.

The constant is a Long, so every product is computed as a Long. That fits the present code, where the free space reading must already be a Long for its product to be assigned to a Long variable. Both log messages keep their tag and text, including the applyOptions prefix in the info line, so anyone searching logs finds the same strings. The call comes before the path lookup, so the storage reading and its logging still happen ahead of cacheDirOverride. The local diskCacheSize keeps its name, and the path lines are left as they are.

No signature that other code could use changes, as both new members are private. A test that pins this down would need to control the value from DeviceInfoUtil, probably by mocking it, and check the size handed to the disk cache for readings of 0, 300, 500, 501 and 2000. The 500 and 501 pair matters most, since that is where the rule switches from a third of the free space to the fixed cap.

@@ -25,7 +25,22 @@
 class GlideConfigModule : AppGlideModule() {
 
     companion object {
+        private const val BYTES_PER_MB = 1024 * 1024L
 
+        // Disk cache size in bytes, taken from free storage. For example, 2000 MB free exceeds
+        // 500 MB and is capped at 250 MB, 300 MB free gives 100 MB, and the 100 MB fallback gives
+        // about 33 MB.
+        private fun calculateDiskCacheSize(): Long {
+            val availableDiskSize = DeviceInfoUtil.getAvailableDataSize()
+            val availableSize: Long = if (availableDiskSize > 0) {
+                availableDiskSize * BYTES_PER_MB
+            } else {
+                GLog.e("GlideConfigModule", "getSDCardMemory error, sdcard = $availableDiskSize")
+                100 * BYTES_PER_MB // 缓存大小默认为100M
+            }
+            GLog.i("GlideConfigModule", "applyOptions, availableDiskSize = $availableSize")
+            return if (availableSize > 500 * BYTES_PER_MB) 250 * BYTES_PER_MB else availableSize / 3
+        }
     }
 
     /**
@@ -38,26 +53,11 @@
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // 设置磁盘缓存大小
-        var availableDiskSize = DeviceInfoUtil.getAvailableDataSize()
-        val diskCacheSizes: Long =
-            if (availableDiskSize > 0) {
-                availableDiskSize * 1024 * 1024
-            } else {
-                GLog.e("GlideConfigModule", "getSDCardMemory error, sdcard = $availableDiskSize")
-                100 * 1024 * 1024 // 缓存大小默认为100M
-            }
-        GLog.i("GlideConfigModule", "applyOptions, availableDiskSize = $diskCacheSizes")
+        val diskCacheSize = calculateDiskCacheSize()
         // 如果外部没有修改缓存路径，则内部自己定义一个
         val externalRootPath = ImageLoggerHolder.cacheDirOverride()
         val internalRootPath = externalRootPath ?: (context.cacheDir.path + ImageLoggerHolder.cacheDirSuffix())
 
-        // For example, 2000 MB free exceeds 500 MB and is capped at 250 MB, 300 MB free gives 100
-        // MB, and the 100 MB fallback gives about 33 MB.
-        val diskCacheSize: Long = if (diskCacheSizes > 500 * 1024 * 1024) {
-            250 * 1024 * 1024
-        } else {
-            diskCacheSizes / 3
-        }
         // The directory lambda runs when Glide opens the disk cache, creating the folder if it is
         // missing.
         builder.setDiskCache(DiskLruCacheFactory({
